On the test-taking screen, the question-status list always has a row for every question. A student who has marked a few questions to review later must scroll the whole list to find them, which is slow in a long test when time is short.

The list should have an option, off by default, to show only the questions marked for review under the usual header. Each remaining row must keep its number from the full list and open that same question. The selection should follow the current marks whenever the list is refreshed. With the option off, nothing changes.

The adapter holds the full list in questions, and getCount returns questions.size() + 1, the extra one being the header row. getItem returns null for row 0 and otherwise getQuestion(i - 1). Row position and question index are therefore locked together with an offset of one, and there is no way to leave a question out. Each model already carries a review-later flag, so the information needed to narrow the list exists; the list just has no way to use it for choosing rows.

The tempting shortcut is to have the screen build a shorter list and hand it to setQuestions. That gives wrong results, because a position then counts within the short list: the third question of the test, if it is the first one marked, becomes row 1. TakeTestFragment passes its own testDetails list to setQuestions, and its navigation probably works on indices into that list, so a tap on such a row would probably lead to the first question. Filtering has to happen inside the adapter, with the full list left intact and a translation from visible row to full-list row.

I keep that translation in reviewRows, which holds the full-list row numbers of the marked questions, or null when every question is shown. toQuestionRow returns its argument unchanged for the header or when reviewRows is null, and otherwise looks up the entry at row - 1. getView passes its position through this once, before any binding takes place. The rest of the method can go on treating position as a row of the full list, including the fallback number and the position handed to the click listener. Translating at each separate use would be easier to get wrong, since one missed use would show one question and open another.

Take ten questions with the third and seventh marked. Today getCount gives 11 and getItem(2) gives the model at index 1, the second question. With the option off, both answers stay the same, because reviewRows is null. With it on, reviewRows holds 3 and 7, so getCount gives 3, getItem(1) gives the model at index 2 and getItem(2) the one at index 6. In getView, position 2 becomes 7, so a row without a usable question number falls back to 7 and not to 2.

The selection must not drift while the list is on screen. If getCount tested the flags on every call, marking a question would alter the count without the list view being told, and a ListView treats that as an error. So the rows are worked out at defined moments: in setQuestions, and in an override of notifyDataSetChanged, which runs before the observers hear of the change. setReviewLaterOnly only stores the flag and calls notifyDataSetChanged, so switching refreshes the view at once.

The edge cases are few. With no questions set, getCount still returns 0 whether the option is on or off, because updateReviewRows leaves reviewRows null and getCount tests questions first. With the option on and nothing marked, reviewRows is empty and the count is 1, so only the header remains; I think that is the honest answer for an empty selection. While the option is off, getCount reads the live size of questions as it does now, so a list that grows after being handed over behaves as before.

getQuestion keeps its meaning as a lookup by index in the full list, and only its comment needs to mention the new conversion. The click listener is the part I still have to check: it receives a full-list position, which is right if it passes that on to the fragment or uses getQuestion, but it would be translated twice if it called getItem with it. The screen also needs a control that switches the option on; until it has one, students see the same list as today.

A test should pin down the ten-question example in both states, then unmark the third question, call notifyDataSetChanged and expect a count of 2 with getItem(1) giving the seventh. It should also cover the null list and the case with no marks, and confirm that getItem(0) stays null while the option is on.

@@ -3,7 +3,8 @@
  * per question showing its number and status, styled by status, with a review icon for questions
  * marked to review later. Drawables and colours are resolved once in the constructor. Rows are
  * recycled through a QuestionStatusViewHolder kept in the view tag, and each bind attaches a
- * QuestionClickListener that calls into the owning TakeTestFragment.
+ * QuestionClickListener that calls into the owning TakeTestFragment. The list can be narrowed to
+ * the questions marked to review later; rows then keep their numbers from the full list.
  */
 package com.cyvivik.schooleraglobal.taketest.adapters;
 
@@ -37,6 +38,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TestDetailModel> questions;
+    private boolean reviewLaterOnly;
+    // Full-list row numbers (header is 0) of the questions shown, or null when all are shown.
+    private ArrayList<Integer> reviewRows;
     private Drawable attemptedDrawable, unattemptedDrawable, skippedDrawable, viewingDrawable;
     private int grayColor, whiteColor, blackColor;
 
@@ -59,23 +63,61 @@
 
     public void setQuestions(ArrayList<TestDetailModel> questions) {
         this.questions = questions;
+        updateReviewRows();
+    }
+
+    /**
+     * Shows only the questions marked to review later when true, and every question when false
+     * (the default). The header row is always kept.
+     */
+    public void setReviewLaterOnly(boolean reviewLaterOnly) {
+        this.reviewLaterOnly = reviewLaterOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Review marks may have changed since the rows were last chosen.
+        updateReviewRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateReviewRows() {
+        if (!reviewLaterOnly || questions == null) {
+            reviewRows = null;
+            return;
+        }
+        reviewRows = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isReviewLater()) {
+                reviewRows.add(i + 1);
+            }
+        }
+    }
+
+    private int toQuestionRow(int row) {
+        // Converts a visible row to its row in the full list; the header stays 0.
+        return row == 0 || reviewRows == null ? row : reviewRows.get(row - 1);
     }
 
     @Override
     public int getCount() {
         // Reason for adding 1, 1st row for details
-        return questions == null ? 0 : questions.size() + 1;
+        if (questions == null) {
+            return 0;
+        }
+        return (reviewRows == null ? questions.size() : reviewRows.size()) + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Applies the same header offset as getView; the header row has no question.
-        return i == 0 ? null : getQuestion(i - 1);
+        return i == 0 ? null : getQuestion(toQuestionRow(i) - 1);
     }
 
     public TestDetailModel getQuestion(int position) {
-        // Takes a 0-based index into questions; getView and getItem convert a row position by
-        // subtracting 1.
+        // Takes a 0-based index into questions; getView and getItem convert a row position with
+        // toQuestionRow and then subtract 1.
         return questions.get(position);
     }
 
@@ -100,6 +142,9 @@
             holder = (QuestionStatusViewHolder) convertView.getTag();
         }
 
+        // From here on position is the row in the full list, so that the fallback number and the
+        // click listener refer to the right question when only some are shown.
+        position = toQuestionRow(position);
         String status;
 
         // The header sets a colour background and hides the icon. Question rows set the
